The storage service's aggregations cover count, sum, average, minimum and maximum, but not the median. Asking for "median" fails as an unknown function. Skewed measurement values need a median that outliers cannot distort. It should skip unset values like "min" and "max" do.

getFunction maps a name to an Aggregation built from a lambda over the list of set values and the count of selected objects. Any name outside "cnt", "sum", "avg", "min" and "max" reaches the default branch. So getFunction("median") throws IllegalArgumentException with "No function 'median'.". The average is the only measure of central tendency on offer. It divides by the count of all selected objects, unset ones included, and a single extreme value pulls it strongly.

The existing structure already fits a new aggregation. I add a "median" case to the switch, guarded like "min" and "max": values.isEmpty() ? null : median(values). This gives the same null for an empty selection or one where no value is set. The computation goes into a private static helper next to sum, which keeps the switch readable. I considered reusing the count argument, but the median must look only at set values, as min and max do, so count plays no part. The helper sorts a copy of the list rather than the list itself, because that list belongs to the caller, which is probably AbstractStorageAggregation, and sorting in place would be an unexpected side effect.

For an odd number of values the helper returns the middle element of the sorted copy. For an even number it returns the mean of the two middle elements. Take the values 3.0, 1.0 and 2.0. Today "median" throws. With the new case the sorted copy is 1.0, 2.0, 3.0 and the result is 2.0. Take 4.0, 1.0, 3.0 and 2.0. The middle index is 2, and the result is (2.0 + 3.0) / 2 = 2.5. A single value gives itself. The other names and the error text for truly unknown names are not affected.

The javadoc of getFunction lists the names and their behaviour, so it has to mention "median" and how an even count is handled. A test should pin down the odd and even cases, an empty selection giving null, and unset values being skipped. It should also check that the order of the selected objects does not affect the result.

@@ -171,7 +171,8 @@
 	/**
 	 * The aggregation of the given name over the attribute "value", see
 	 * {@link AbstractStorageAggregation#attribute(String)}: "cnt" counts the selected objects;
-	 * "sum", "avg" (the sum over the count of all selected objects), "min" and "max" skip unset
+	 * "sum", "avg" (the sum over the count of all selected objects), "min", "max" and "median" (the
+	 * middle set value, or the mean of the two middle ones for an even number of them) skip unset
 	 * values and give <code>null</code> for an empty selection.
 	 * 
 	 * @throws IllegalArgumentException
@@ -189,6 +190,8 @@
 				return new Aggregation((values, count) -> values.isEmpty() ? null : Collections.min(values));
 			case "max":
 				return new Aggregation((values, count) -> values.isEmpty() ? null : Collections.max(values));
+			case "median":
+				return new Aggregation((values, count) -> values.isEmpty() ? null : median(values));
 			default:
 				throw new IllegalArgumentException("No function '" + name + "'.");
 		}
@@ -202,6 +205,16 @@
 		return result;
 	}
 
+	private static Double median(List<Double> values) {
+		List<Double> sorted = new ArrayList<>(values);
+		Collections.sort(sorted);
+		int middle = sorted.size() / 2;
+		if (sorted.size() % 2 == 1) {
+			return sorted.get(middle);
+		}
+		return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+	}
+
 	private static class Aggregation extends AbstractStorageAggregation {
 
 		private final BiFunction<List<Double>, Integer, Number> _aggregate;
